Several entries on the wallpaper settings screen open a web address: the two store-search entries and the four app-page entries. Each one starts a view intent directly. On a device with no app that can open web links, such as a restricted profile, a device whose browser is disabled, or a stripped-down build, that call throws and the click takes the whole settings screen down. Instead, the user should see a short message saying that no app can open the link, and the screen should stay usable. Every link entry should behave this way, not just some of them.

In onPreferenceClick, six of the keys open fixed web addresses: bgImagePref1, bgImagePref2, bgImagePref7, bgImagePref8, bgImagePref9 and bgImagePref10. Each branch builds an Intent with ACTION_VIEW, sets the Uri and calls startActivity straight away. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in these branches catches it, so the exception goes up out of the click listener and the activity crashes.

The file already recognises this failure elsewhere. The pre-Jelly Bean live-wallpaper branch wraps its chooser start in a catch for ActivityNotFoundException, and the Jelly Bean branch sits inside a catch-all. The link entries are the only places a missing handler is fatal. That inconsistency is the gap to close.

The feature is a fallback message. When a link cannot be opened, a short toast says "No app found to open this link" and the screen stays up. The toast follows the existing pattern in the wallpaper branch: Toast.makeText on getApplicationContext with LENGTH_SHORT and an inline string literal. The file uses literals and no string resources, so I keep that style.

I could wrap each of the six branches in its own try/catch. That would repeat the same eight lines six times. Those branches are already near-copies of each other, differing only in the address. So I plan a small private helper, openWebAddress, that takes the address string, builds the ACTION_VIEW intent, starts it and catches ActivityNotFoundException to show the toast. Every link branch becomes a single call with its unchanged address. This also means a future link entry gets the fallback for free, rather than depending on someone remembering the catch.

I considered catching Exception broadly, as the live-wallpaper branch does. I reject that here. A SecurityException or anything else unexpected is a different problem, and a message saying no app was found would be misleading for it. Catching only ActivityNotFoundException keeps the message honest.

Control flow and return values stay as they are. bgImagePref1 and bgImagePref2 remain joined by the else, and bgImagePref3 hangs off that same else chain. bgImagePref10 still returns true after its call, and every other key still falls through to return false. The comment that says only bgImagePref10 returns true therefore stays accurate. The addresses are passed through exactly as they stand, so the intents a working device receives are identical: same action, same data, no extras, no flags. I also update the class header comment so it mentions the message, since it describes what clicks turn into.

Two branches do not change. bgImagePref3 goes through Intent.createChooser, and the system's chooser shows its own "no apps" state rather than throwing. bgImagePref5 is already inside the try with a catch-all. The bgImagePrefT branch targets this app's own MainActivity, which always resolves. bgImagePrefCh does nothing. None of these can hit the missing-browser case, so I leave them alone.

Here is an example on a device with no browser and no store app. Clicking bgImagePref7 today builds a view intent for the app-details address, and startActivity throws ActivityNotFoundException out of onPreferenceClick. With the new lines, openWebAddress catches it, the toast "No app found to open this link" appears, and onPreferenceClick returns false as before. Clicking bgImagePref10 on the same device also shows the toast, and the method still returns true. On an ordinary device with a browser, clicking bgImagePref1 starts exactly the same ACTION_VIEW intent for the search address as it does now, and no toast appears.

Callers in the tests probably start the activity through Robolectric and read back the next started intent after a click. Robolectric records the intent passed to startActivity whether or not it is wrapped in a try, so those checks keep getting the same intent, with the same action and data. A new test should switch the shadow application into its mode that checks activities are resolvable. Then, for each of the six link keys, it should assert that the click does not throw and that the latest toast text equals "No app found to open this link". A second case should confirm that bgImagePref10 still returns true in that situation and the others still return false. Finally, a normal-mode test should keep asserting that the started intent carries ACTION_VIEW and the unchanged address, so the refactor into the helper is shown not to alter what a working device sees.

The helper sits near onResume as a private method, so nothing outside the class can depend on it, and no public name changes. No new imports are needed: ActivityNotFoundException, Toast, Uri and Intent are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Preference screen that keeps its values in the "cube2settings" preferences file and turns clicks
  * on its listed preferences into intents. Those intents open MainActivity, view fixed web
- * addresses, open a send-email chooser, or open the live-wallpaper screens. onCreate registers
+ * addresses, open a send-email chooser, or open the live-wallpaper screens. When no installed
+ * app can view a web address, a short toast says so instead of the click crashing the screen.
+ * onCreate registers
  * this activity as the click listener for each handled key and as the change listener on the
  * shared preferences; onDestroy removes the change listener. onPreferenceClick checks the clicked
  * key against each handled key in turn and starts the matching intent.
@@ -120,14 +122,10 @@
 		
 		if (preference.getKey().equals("bgImagePref1")) {
 			// ACTION_VIEW on a web address lets a browser or a matching app handle it.
-			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-		    storeIntent.setData(Uri.parse("https://play.google.com/store/search?q=Demo+Studio"));
-			startActivity(storeIntent);
+			openWebAddress("https://play.google.com/store/search?q=Demo+Studio");
 		} else
 		if (preference.getKey().equals("bgImagePref2")) {
-			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-		    storeIntent.setData(Uri.parse("https://play.google.com/store/search?q=Demo+Studio"));
-			startActivity(storeIntent);
+			openWebAddress("https://play.google.com/store/search?q=Demo+Studio");
 		}
 		else
 			if (preference.getKey().equals("bgImagePref3")) {
@@ -174,31 +172,32 @@
 
 		}
 		if (preference.getKey().equals("bgImagePref7")) {
-			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-			storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.sms"));
-			startActivity(storeIntent);
+			openWebAddress("https://play.google.com/store/apps/details?id=com.example.sms");
 		}
 		if (preference.getKey().equals("bgImagePref8")) {
-			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-			storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.kickchat"));
-			startActivity(storeIntent);
-
+			openWebAddress("https://play.google.com/store/apps/details?id=com.example.kickchat");
 		}
 		if (preference.getKey().equals("bgImagePref9")) {
-			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-			storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.transparent"));
-			startActivity(storeIntent);
-
+			openWebAddress("https://play.google.com/store/apps/details?id=com.example.transparent");
 		}
 		// This is the only branch that returns true; every other key returns false, even when it
 		// started an activity.
 		if (preference.getKey().equals("bgImagePref10")) {
-			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-			storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.diwali"));
+			openWebAddress("https://play.google.com/store/apps/details?id=com.example.diwali");
+			return true;
+		}
+		return false;
+	}
+	// Opens the given web address with ACTION_VIEW. When no installed app can view it, a short
+	// message is shown instead of letting ActivityNotFoundException escape the click handler.
+	private void openWebAddress(String address) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData(Uri.parse(address));
+		try {
 			startActivity(storeIntent);
-			return true;
-		}
-		return false;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onResume() {
